In dark mode, class nodes only look right when their fill is plain white. White is swapped for a dark grey, but any other light fill, such as a pale yellow, is painted at full brightness and glares. Line and name colours are never adjusted, so black ends up on the dark grey and is hard to read. We want every light fill toned down while keeping its hue, and lines and the class name kept legible against the fill shown, whichever colour is set first. Light mode, the dark grey for white, and stored colours must stay as they are.

The dark mode support of a class node sits entirely in setBackgroundColor, and it is one comparison: if the colour equals RGB(255, 255, 255) exactly, the shape gets 0x51, 0x56, 0x58 instead. Every other value falls into the second branch and goes to the figure untouched. setForegroundColor has no theme handling at all; it hands its argument straight to primaryShape.

Two things follow. A fill that is nearly white is not caught: RGB(255, 255, 200) is painted as it is, next to white nodes that have become dark grey. And a white node that does become dark grey keeps whatever line colour it is given, so a black line lies on 0x51, 0x56, 0x58. The label for the class name is created in createContents with no colour logic of its own, so whatever colour it is given is what it shows, including black.

I want a rule that works on any colour, not a longer list of special values. The measure I use is the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. For the existing dark grey, which is 81, 86, 88 in decimal, that gives 84733 / 1000, so 84 in integer arithmetic. That is a natural ceiling: no light fill should shine brighter in dark mode than the replacement for white already does.

For fills above the ceiling I scale all three channels by 84 over the fill's own brightness. Scaling keeps the proportion between the channels, so the hue survives, which matters when people colour classes to tell them apart. White stays a special case, because scaling would turn it into 84, 84, 84, whereas today it becomes 81, 86, 88, and that result must not move. Fills at or below the ceiling pass through, since they already suit a dark surface.

Take the pale yellow 255, 255, 200. Under the present lines it misses the equality test and is painted at brightness 248. Under the new ones the red and green channels become 255 * 84 / 248, which is 86, and blue becomes 200 * 84 / 248, which is 67, so the node shows a muted 86, 86, 67. Plain red, 255, 0, 0, has brightness 76 and stays as it is both before and after.

I also considered multiplying every fill by the dark grey divided by 255. It needs no special case for white and keeps light greys apart from white. But it darkens fills that are already dark, so a navy would sink towards black for no reason. The ceiling has its own cost: a light grey and white end up close together. I accept that, because differences of hue remain and those are what a coloured tree mostly relies on.

For lines and the name I ask for a brightness at least 125 above that of the fill, a common rule of thumb for legible text. Since adapted fills stop around 84, there is always room to reach it by lightening. A colour that already has the distance is returned untouched, so a light colour chosen by some other code is not altered again. Otherwise each channel moves towards 255 by the same share of its remaining room, rounded up so the target is actually met.

With black on a white node the present code leaves black on dark grey, a distance of 84. The new code wants 84 + 125 = 209 and gives 209, 209, 209. On the toned yellow, whose brightness is 83, the same black becomes 208, 208, 208. A light grey of 230 is kept in both cases.

The colours depend on each other, so the order of the calls matters. If a line colour arrives before the fill, it is judged against the wrong background. I therefore remember the colour that was asked for, in the edit part for the lines and in the figure for the name, and apply both again after a fill has been set in dark mode. Starting again from the requested colour also prevents drift: a second fill change does not lighten an already lightened value further.

The name is handled in the anonymous label by overriding setForegroundColor. The name edit part probably sets its font colour on that label, and catching it there works whatever the caller is. The alternative, changing the name edit part, would split the rule over two classes, and that part does not know the fill. If no colour has been requested for the name, I leave it unset so that it can inherit from the shape, whose colour has been adapted already.

The fill used for the comparison is read from the figure, because that is what is on screen. If the figure has none yet, I assume the dark grey. If the figure carries a fill so bright that 125 more would pass 255, lightening cannot help, so the requested colour is kept; this covers code that paints a figure directly, which the test item highlighting may do, though I would have to check that. It also means the lightening never divides by zero. A null colour passes straight through, as it already does for the foreground.

In dark mode the present code creates a new Color each time a white fill is set. Adapting fills, lines and names would multiply that, so the adjusted colours live in a shared map keyed by RGB. The number of entries is bounded by the distinct adjusted colours that have ever been used. I do not dispose colours when a node goes away, since other nodes may still be painting with the same instance.

In light mode both conversions return the very object they are given and nothing is reapplied, so the setters hand the figure exactly what they hand it today. The adjustment affects only what is drawn; the setters write nothing back to the model, so saved diagrams keep the colours the user picked. A theme switch takes effect when the colours are next set, as it does now for white. I also mark the two setters as not generated, because regenerating them would lose the behaviour.

A test should pin these results with dark mode on: white gives 81, 86, 88; 255, 255, 200 gives 86, 86, 67; plain red stays unchanged. It should set a black line both before and after a white fill and expect 209, 209, 209 each time, do the same through getFigureCteClassNameFigure, and then change the fill twice to show the result does not creep. With dark mode off, the figure should hold the same Color instance that was passed in.

@@ -6,8 +6,10 @@
 import com.zalnono.testona.providers.TestonaElementTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
@@ -39,6 +41,38 @@
     public static final int VISUAL_ID = 2004;
 
     /**
+     * Highest value of a color channel, and so of a brightness.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * The fill that is replaced by {@link #DARK_MODE_FILL} in dark mode.
+     */
+    private static final RGB WHITE = new RGB(MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL);
+
+    /**
+     * The fill shown in dark mode instead of plain white.
+     */
+    private static final RGB DARK_MODE_FILL = new RGB(0x51, 0x56, 0x58);
+
+    /**
+     * Fills brighter than this are toned down in dark mode.
+     */
+    private static final int MAX_DARK_MODE_FILL_BRIGHTNESS = brightnessOf(DARK_MODE_FILL);
+
+    /**
+     * How much brighter than the fill the lines and the class name have to be
+     * in dark mode.
+     */
+    private static final int MIN_DARK_MODE_CONTRAST = 125;
+
+    /**
+     * The adjusted colors, shared by all class nodes. They are never disposed,
+     * because any number of figures may be painting with them.
+     */
+    private static final Map<RGB, Color> DARK_MODE_COLORS = new HashMap<RGB, Color>();
+
+    /**
      * @generated
      */
     protected IFigure contentPane;
@@ -47,6 +81,11 @@
      * @generated
      */
     protected IFigure primaryShape;
+
+    /**
+     * The line color as it was asked for, before any adjustment for dark mode.
+     */
+    private Color requestedLineColor;
 
     /**
      * @generated
@@ -206,25 +245,44 @@
         this.contentPane = contentPane;
     }
 
-/**
- * @generated
- */
+    /**
+     * Sets the line color. In dark mode it is lightened where it would not
+     * stand out from the fill.
+     * 
+     * @generated NOT
+     */
     protected void setForegroundColor(Color color) {
+        requestedLineColor = color;
         if (primaryShape != null) {
-            primaryShape.setForegroundColor(color);
-        }
-    }
-
-    /**
-     * @generated
+            primaryShape.setForegroundColor(toReadableColor(color));
+        }
+    }
+
+    /**
+     * Sets the fill color. In dark mode light fills are toned down, and the
+     * lines and the class name are matched to the new fill.
+     * 
+     * @generated NOT
      */
     protected void setBackgroundColor(Color color) {
-        if (primaryShape != null && ThemeManager.isDarkModeEnabled() && color.getRGB().equals(new RGB(255, 255, 255))) {
-            Color darkModeDefault = new Color(color.getDevice(), 0x51, 0x56, 0x58);
-            primaryShape.setBackgroundColor(darkModeDefault);
-        } else if (primaryShape != null) {
-            primaryShape.setBackgroundColor(color);
-        }
+        if (primaryShape == null) {
+            return;
+        }
+        primaryShape.setBackgroundColor(toFillColor(color));
+        if (ThemeManager.isDarkModeEnabled()) {
+            refreshColorsOnFill();
+        }
+    }
+
+    /**
+     * Applies the requested line and name colors again, so that they are judged
+     * against the fill that is shown now.
+     */
+    private void refreshColorsOnFill() {
+        if (requestedLineColor != null) {
+            primaryShape.setForegroundColor(toReadableColor(requestedLineColor));
+        }
+        getPrimaryShape().refreshNameColor();
     }
 
     /**
@@ -243,6 +301,88 @@
         if (primaryShape instanceof Shape) {
             ((Shape) primaryShape).setLineStyle(style);
         }
+    }
+
+    /**
+     * Returns the fill to show for the given color. Outside dark mode this is
+     * the color itself. In dark mode white becomes the default dark fill, and
+     * other fills that are too bright are darkened with their hue kept.
+     */
+    private Color toFillColor(Color color) {
+        if (color == null || !ThemeManager.isDarkModeEnabled()) {
+            return color;
+        }
+        RGB rgb = color.getRGB();
+        if (rgb.equals(WHITE)) {
+            return getDarkModeColor(color, DARK_MODE_FILL);
+        }
+        int brightness = brightnessOf(rgb);
+        if (brightness <= MAX_DARK_MODE_FILL_BRIGHTNESS) {
+            return color;
+        }
+        return getDarkModeColor(color, new RGB(darken(rgb.red, brightness),
+                darken(rgb.green, brightness), darken(rgb.blue, brightness)));
+    }
+
+    /**
+     * Returns the color to use for lines and text on the current fill. Outside
+     * dark mode this is the color itself. In dark mode a color that is too close
+     * to the fill is lightened until it stands out.
+     */
+    private Color toReadableColor(Color color) {
+        if (color == null || !ThemeManager.isDarkModeEnabled()) {
+            return color;
+        }
+        Color fill = primaryShape == null ? null : primaryShape.getBackgroundColor();
+        RGB fillRgb = fill == null ? DARK_MODE_FILL : fill.getRGB();
+        int wanted = brightnessOf(fillRgb) + MIN_DARK_MODE_CONTRAST;
+        RGB rgb = color.getRGB();
+        int brightness = brightnessOf(rgb);
+        // on a fill that is bright itself, lightening would only make it worse
+        if (brightness >= wanted || wanted > MAX_CHANNEL) {
+            return color;
+        }
+        return getDarkModeColor(color, new RGB(lighten(rgb.red, brightness, wanted),
+                lighten(rgb.green, brightness, wanted), lighten(rgb.blue, brightness, wanted)));
+    }
+
+    /**
+     * Scales a channel of a color with the given brightness down to the
+     * brightest fill allowed in dark mode.
+     */
+    private static int darken(int channel, int brightness) {
+        return channel * MAX_DARK_MODE_FILL_BRIGHTNESS / brightness;
+    }
+
+    /**
+     * Moves a channel of a color with the given brightness towards white, so
+     * that the color reaches the wanted brightness. Rounds up in order not to
+     * fall short of it.
+     */
+    private static int lighten(int channel, int brightness, int wanted) {
+        int room = MAX_CHANNEL - brightness;
+        return channel + ((MAX_CHANNEL - channel) * (wanted - brightness) + room - 1) / room;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 255 for
+     * white.
+     */
+    private static int brightnessOf(RGB rgb) {
+        return (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+    }
+
+    /**
+     * Returns the shared color for an adjusted value, created on the device of
+     * the color it stands in for.
+     */
+    private static Color getDarkModeColor(Color original, RGB rgb) {
+        Color adjusted = DARK_MODE_COLORS.get(rgb);
+        if (adjusted == null || adjusted.isDisposed()) {
+            adjusted = new Color(original.getDevice(), rgb);
+            DARK_MODE_COLORS.put(rgb, adjusted);
+        }
+        return adjusted;
     }
 
     /**
@@ -344,6 +484,12 @@
         private WrappingLabel fFigureCteClassNameFigure;
 
         /**
+         * The color of the class name as it was asked for, before any
+         * adjustment for dark mode.
+         */
+        private Color requestedNameColor;
+
+        /**
          * @generated
          */
         public IFigure getToolTip() {
@@ -370,6 +516,12 @@
                 RotatableRectangleFigure getRotatableRectangleFigure() {
                     return TestonaClassFigure.this;
                 }
+
+                @Override
+                public void setForegroundColor(Color color) {
+                    requestedNameColor = color;
+                    super.setForegroundColor(toReadableColor(color));
+                }
             };
             fFigureCteClassNameFigure.setText("<...>");
             fFigureCteClassNameFigure.setAlignment(PositionConstants.CENTER);
@@ -386,6 +538,16 @@
 			return fFigureCteClassNameFigure;
 		}
 
+		/**
+		 * Matches the color of the class name to the current fill. A name
+		 * without a color of its own keeps inheriting the one of this figure.
+		 */
+		private void refreshNameColor() {
+			if (requestedNameColor != null) {
+				fFigureCteClassNameFigure.setForegroundColor(requestedNameColor);
+			}
+		}
+
         @Override
         TestonaTreeItemEditPart getEditPart() {
             return TestonaClassEditPart.this;
